UserModelCallback handles a failed identity mode request in two places: once for transport failures and once for responses with a code other than 200. Each place has its own copy of the rule for showing a message on the right thread, and every page state update repeats the isNeedResponse check. A later fix to one copy can easily miss the other. Please restructure the class so that each of these rules exists exactly once. Behaviour must stay the same for every code, message, thread and value of isNeedResponse, including the silent handling of empty messages.

UserModelCallback has two entry points that can end in an error, and both do the same job with separate code. onFailed sets pageState to PageState.Error when isNeedResponse is true, then shows msg if it is not empty. The non-200 branch of onSuccess also sets PageState.Error under the same flag and, for any code other than 7013, shows data.message if it is neither null nor empty. The cause of the awkwardness is simply that neither rule has a home of its own, so each branch spells it out again.

The message rule is the more delicate of the two. It compares Process.myTid() with VellaraDriverHelper.mainHandleID. On a match it calls ToastUtil.show directly, and otherwise it posts a ShowMessageRunnable with a second argument of 0 to VellaraDriverHelper.mainHandle. That sequence stands in full in both methods. If somebody later adjusts the second argument or the thread comparison in onFailed, server-side rejections keep the previous behaviour, and nothing in the code points to the second copy.

The page state rule is shorter but occurs three times: Error in onFailed, Success for code 200, and Error for the other codes. The rule says that a call made without isNeedResponse must never touch pageState. MainViewModel creates the callback with shouldRefreshAmap as that flag, so the distinction is live. Forgetting the check in a new branch would let a call that should leave the screen alone change its state. A single private function, updatePageState, which takes the PageState and checks the flag itself, makes that mistake much harder.

For messages I want a private showMessage(msg: String) that returns at once for an empty string and otherwise makes the thread decision. Putting the emptiness check inside it matters, because both present paths have that check in different forms: onFailed wraps the display in msg.isNotEmpty(), while onSuccess returns early on isNullOrEmpty(). The null case belongs only to the response bean, so onSuccess can pass data.message.orEmpty(). The class already uses that conversion for code 7013, so it brings in no new idiom.

I considered having onSuccess delegate to onFailed for its error branch, since the two look so similar. That would be wrong, because onFailed also emits true on state.flagFlow, and its comment says this happens on every transport failure. A response that arrives with an unexpected code does not emit there today. Delegation would therefore send an extra signal to whatever collects flagFlow. Two small helpers share only what is really common and leave that emission where it is.

I also considered always posting to mainHandle, which would remove the thread comparison altogether. However, a message that arrives on the main thread is shown immediately today, and posting would defer it behind work that is already queued. The request is for identical behaviour, so the comparison stays. The same reasoning keeps code 7013 out of showMessage: it passes its code and message to state.toast instead, and only when isNeedResponse is true. That branch needs nothing beyond the Error update that runs before it.

Take a response with code 500 and message "busy", received off the main thread with isNeedResponse true. Under the present lines pageState becomes PageState.Error, the code is not 7013, the message is not empty, and ShowMessageRunnable("busy", 0) is posted to mainHandle. Under the new lines updatePageState sets the same Error, then showMessage("busy") finds a non-empty string on another thread and posts the same runnable. With isNeedResponse false, pageState stays untouched in both versions, and the message is still posted.

Now take code 500 with a null message and isNeedResponse false. Today the state check does nothing, isNullOrEmpty() is true, and onSuccess returns. Afterwards updatePageState does nothing, orEmpty() gives an empty string, and showMessage returns. The early return now leaves only the helper rather than onSuccess, which would matter if any statement followed that branch. Only closing braces follow it, so the result is the same. For onFailed with an empty msg, the return must likewise not skip the flagFlow emission, and it does not, because it ends showMessage alone.

Order deserves attention too. In each error path the page state changes before any message is shown, and in the success path it changes before DriverManager.userModel receives data.data. I keep the helper calls in those exact positions, so observers see events in the same sequence. The constructor and both overridden signatures stay as they are, which means that the construction in MainViewModel and the callback parameter of fetchUserModel need no adjustment. The class comment should also say that other messages do not depend on the flag, because that is easy to misread from its current wording.

A test should pin down both flag values for transport failure, code 200, code 7013 and another code, and check pageState each time. For messages it should cover null, empty and non-empty text, and for non-empty text both the direct call on the main thread and the posted runnable elsewhere. It should also assert that flagFlow emits for onFailed even with an empty msg, and that it does not emit for a non-200 response. Those last two checks guard against someone later merging the two entry points.

@@ -2,7 +2,8 @@
  * Handles the identity mode response for MainViewModel, publishing the mode data and the
  * reservation service times through DriverManager. The isNeedResponse flag decides whether the
  * call also drives the screen: only then is pageState updated, ModeSettingActivity opened on
- * success, and code 7013 passed to state.toast.
+ * success, and code 7013 passed to state.toast. Any other non-empty error message is shown as a
+ * toast whatever the value of isNeedResponse.
  */
 package com.vellara.driver.viewmodel
 
@@ -27,19 +28,8 @@
 ) : BaseObserver<UserModelBean>(state) {
 
     override fun onFailed(msg: String) {
-        if (isNeedResponse) {
-            state.pageState.value = PageState.Error
-        }
-        if (msg.isNotEmpty()) {
-            if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                //show toast
-                ToastUtil.show(msg)
-            } else {
-                VellaraDriverHelper.mainHandle.post(
-                    ShowMessageRunnable(msg, 0)
-                )
-            }
-        }
+        updatePageState(PageState.Error)
+        showMessage(msg)
         // flagFlow is emitted on every transport failure, whatever the value of isNeedResponse.
         state.flagFlow.tryEmit(true)
     }
@@ -47,9 +37,7 @@
     override fun onSuccess(data: UserModelBean) {
         LogUtil.log("getUserModel success $data")
         if (data.code == 200) {
-            if (isNeedResponse) {
-                state.pageState.value = PageState.Success
-            }
+            updatePageState(PageState.Success)
             DriverManager.userModel.tryEmit(data.data)
 
             // Missing start or end times are emitted as empty strings rather than null.
@@ -65,9 +53,7 @@
                 )
             }
         } else {
-            if (isNeedResponse) {
-                state.pageState.value = PageState.Error
-            }
+            updatePageState(PageState.Error)
 
             // Code 7013 skips the toast path: with isNeedResponse the code and the message, with
             // null turned into an empty string, go to state.toast; otherwise the response is
@@ -77,20 +63,32 @@
                     state.toast.value = data.code to data.message.orEmpty()
                 }
             } else {
-                // Any other non-200 code with an empty or null message returns silently after the
+                // Any other non-200 code with an empty or null message ends silently after the
                 // page state change.
-                if (data.message.isNullOrEmpty()) {
-                    return
-                }
-                if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    //show toast
-                    ToastUtil.show(data.message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(
-                        ShowMessageRunnable(data.message, 0)
-                    )
-                }
+                showMessage(data.message.orEmpty())
             }
         }
     }
+
+    // The page state belongs to the screen, so it only changes when isNeedResponse is set.
+    private fun updatePageState(pageState: PageState) {
+        if (isNeedResponse) {
+            state.pageState.value = pageState
+        }
+    }
+
+    // Shows msg as a toast from whichever thread the callback runs on; an empty msg is ignored.
+    private fun showMessage(msg: String) {
+        if (msg.isEmpty()) {
+            return
+        }
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            //show toast
+            ToastUtil.show(msg)
+        } else {
+            VellaraDriverHelper.mainHandle.post(
+                ShowMessageRunnable(msg, 0)
+            )
+        }
+    }
 }
